The cast icon always appears at a fixed spot, 5 dp from the right edge and 155 dp up from the bottom of the window. Screens with their own controls in that corner, such as a landscape player or a page with a bottom bar, cannot move it. They have to live with the overlap or hide the icon completely. Subclasses should be able to choose the icon's distance from the bottom-right corner, and the offsets should stay as they are for everyone else. An icon that is already visible, and its first-show tips bubble, should follow a new position without being hidden and shown again.

Today displayQimoIcon works out the popup position inline. It reads the display density and computes offsetX as Math.round(5 * density) and offsetY as Math.round(155 * density). The tips offset is offsetY minus UIUtils.dip2px(this, 51f). Both popups are then shown with Gravity.BOTTOM | Gravity.RIGHT against the decor view. The numbers are literals inside a private method, so a subclass has no way to influence them. The only control it has over the icon is hideQimoIcon and showQimoIcon, which is all or nothing.

The cause is plain. Placement is treated as a fixed property of this base class, but it really depends on the screen that hosts the icon. A full-screen player in landscape has its seek bar and buttons near the bottom. 155 dp up may land right on them, or it may leave the icon floating oddly high. A screen with a bottom navigation bar has the same problem.

I want two overridable hooks, getQimoIconOffsetXDp and getQimoIconOffsetYDp. They return the distance from the right and bottom edges in dp. They are not abstract. They return new constants holding the current values, 5f and 155f, so every existing subclass compiles and behaves exactly as before. Making them abstract would force each subclass to repeat the defaults for no gain. The values are in dp, not pixels, because the existing code already thinks in dp and multiplies by density. Pixel values from subclasses would look wrong across devices.

The conversion moves into small private helpers, getIconOffsetXPx, getIconOffsetYPx and getTipsOffsetYPx. That way displayQimoIcon and the new repositioning path compute positions the same way. The X and Y helpers keep the existing formula, Math.round(dp * density). The tips helper keeps subtracting UIUtils.dip2px(this, ...) of 51 dp, now named by a constant. Negative dp values are clamped to 0 before conversion. A negative offset with bottom-right gravity would push the icon partly off screen, and clamping costs nothing for the defaults.

For the defaults at density 2.0, the present lines give x = 10 px and y = 310 px. The tips end up at 310 - 102 = 208 px. The new lines read 5f and 155f from the hooks, clamp nothing, and give the same 10, 310 and 208. Now take a subclass that returns 5 and 60 dp at density 3.0. The present code would still place it at 15 and 465 px. The new code gives x = 15 px and y = 180 px, and the tips sit at 180 minus dip2px of 51 dp, probably 153 px, so 27 px.

Hooks alone only help the next time the icon is shown. A subclass that changes its layout while the icon is visible, say when its controls appear or the orientation flips, also needs a way to move the live popup. I am adding a public refreshQimoIconPosition. It does nothing unless mIconForAllActivities exists and is showing. Otherwise it calls PopupWindow.update(x, y, -1, -1) with the freshly computed offsets. The -1 values keep the current size. The gravity passed to showAtLocation is kept, so the offsets still count from the bottom-right corner. If the tips popup is also showing, it gets the same treatment, with x = 0 and the recomputed tips Y. That keeps the bubble attached under the icon.

I considered a different route: dismiss the icon and call loadQimoIcon again. That would go through dismissCastIcon, which calls setSmallWindowExist(false) and dismisses the tips. It cancels a pending mShowCastIconTips runnable. When the icon comes back, displayQimoIcon would call requestCastToken and sendSmallWindowShowedPingback again. A simple move would then look like a new icon show to the cast module and to statistics, and the first-show tips could be lost halfway through. update avoids all of that, because it changes only the window layout parameters.

I also thought about letting subclasses choose the gravity. The tips layout is built around the right edge, though. It is shown at x = 0 with gravity RIGHT, and its bubble scales from a pivot at 0.87 of its width, so the arrow is probably near its right side. A left-aligned icon would need a different tips layout, which is more than this change should take on. Offsets from the bottom-right corner cover the real need.

The base class calls refreshQimoIconPosition itself from onConfigurationChanged, after super. Offsets may depend on orientation, and the density used in the conversion can change with the configuration. This override only fires for activities that handle configuration changes themselves. Others are recreated, and onStart rebuilds the popups through initQimo anyway, so nothing is missed there. That needs an import of android.content.res.Configuration. The parent class may already override onConfigurationChanged. Calling super keeps whatever it does, though I still have to check that it is not declared final.

A few edge cases. If initQimo failed and mIconForAllActivities is null, the refresh returns early, just as displayQimoIcon guards against null. If hideQimoIcon has dismissed the icon, isShowing is false and nothing moves. The next showQimoIcon then goes through displayQimoIcon and picks up the current hook values. The tips popup can exist but not be showing, for example after the auto-hide or a tap dismissed it. The isShowing check on mCastIconFirstShowTips skips it then. A subclass may return a Y offset smaller than 51 dp. The tips offset then goes negative, which was not possible with the old fixed values. I leave that as it is rather than invent a new rule for it.

Nothing else in displayQimoIcon changes. The cantShow mask, the token handling, the synchronized show, the 500 ms tips delay and the pingback all stay as they are. Only the four lines that produced the offsets are replaced, and their comment now says where the values come from while keeping the density 2.0 example. The header comment of the class gains a sentence about the movable icon, so it stays accurate.

A test should pin down several things. With no overrides, the computed offsets at density 2.0 must still be 10 and 310 px, and the tips offset must be 208 px. An override returning other dp values must change the position passed to showAtLocation. refreshQimoIconPosition on a showing icon must call update with the new offsets and must not call setSmallWindowExist, requestCastToken or the pingback. On a hidden icon it must do nothing. A negative override must end up at 0 px. Finally, a configuration change while the icon is showing must move it.

@@ -6,6 +6,9 @@
  * onResume and onPause report visibility. updateSmallWindowAndState moves to the UI thread and
  * calls displayQimoIcon. That method combines SDK level, the mIconAllowed flag, window focus and
  * video validity into one show or hide decision and mirrors it into setSmallWindowExist.
+ * Subclasses may move the icon by overriding its dp offsets from the bottom-right corner;
+ * refreshQimoIconPosition applies them to an icon that is already showing and also runs on
+ * configuration changes.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,6 +41,16 @@
      */
     private static final long DEFAULT_BUBBLE_IN_ANIM_DURATION = 500;
     private static final long DEFAULT_BUBBLE_OUT_ANIM_DURATION = 400;
+    /**
+     * Default distance of the cast icon from the right and bottom edges of the decor view, in dp,
+     * used unless a subclass overrides getQimoIconOffsetXDp or getQimoIconOffsetYDp.
+     */
+    protected static final float DEFAULT_ICON_OFFSET_X_DP = 5f;
+    protected static final float DEFAULT_ICON_OFFSET_Y_DP = 155f;
+    /**
+     * The tips popup sits this many dp lower than the icon.
+     */
+    private static final float TIPS_OFFSET_BELOW_ICON_DP = 51f;
 
     /**
      * uninitQimo calls unregisterEventSubscriber only while this is true and then resets it;
@@ -199,6 +213,34 @@
         }
     }
 
+    /**
+     * Moves the cast icon, and the tips popup if it is showing, to the offsets currently returned
+     * by getQimoIconOffsetXDp and getQimoIconOffsetYDp. Subclasses call this after whatever their
+     * offsets depend on has changed. Nothing happens while the icon is hidden; the new offsets
+     * are then used the next time it is shown.
+     */
+    public void refreshQimoIconPosition() {
+        if (mIconForAllActivities == null || !mIconForAllActivities.isShowing()) {
+            return;
+        }
+        int offsetX = getIconOffsetXPx();
+        int offsetY = getIconOffsetYPx();
+        DebugLog.i(TAG, "refreshQimoIconPosition # x=", offsetX, ", y=", offsetY);
+        // -1 keeps the current width and height, so only the location changes. The gravity given
+        // to showAtLocation stays, so the offsets still count from the bottom-right corner.
+        mIconForAllActivities.update(offsetX, offsetY, -1, -1);
+        if (mCastIconFirstShowTips != null && mCastIconFirstShowTips.isShowing()) {
+            mCastIconFirstShowTips.update(0, getTipsOffsetYPx(offsetY), -1, -1);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Offsets may depend on orientation or screen size, and the density may change as well.
+        refreshQimoIconPosition();
+    }
+
     protected void dismissCastIcon() {
         DebugLog.d(TAG, "dismissCastIcon #");
         if (mIconForAllActivities != null) {
@@ -321,13 +363,13 @@
 
                     requestCastToken();
 
-                    // Offsets are 5 dp and 155 dp from the bottom-right corner. At density 2.0
-                    // that gives x=10 px and y=310 px, and the tips sit 51 dp lower, at
+                    // Offsets come from getQimoIconOffsetXDp and getQimoIconOffsetYDp, 5 dp and
+                    // 155 dp from the bottom-right corner by default. At density 2.0 the defaults
+                    // give x=10 px and y=310 px, and the tips sit 51 dp lower, at
                     // 310-102=208 px.
-                    float density = getResources().getDisplayMetrics().density;
-                    int offsetX = Math.round(5 * density);
-                    int offsetY = Math.round(155 * density);
-                    int offsetTipsY = offsetY - UIUtils.dip2px(this, 51f);
+                    int offsetX = getIconOffsetXPx();
+                    int offsetY = getIconOffsetYPx();
+                    int offsetTipsY = getTipsOffsetYPx(offsetY);
                     // isShowing is re-read while holding the popup's lock, so showAtLocation runs
                     // only if the popup is still hidden at that point.
                     synchronized (mIconForAllActivities) {
@@ -568,6 +610,37 @@
         }
     }
 
+    /**
+     * Distance of the cast icon from the right edge of the decor view, in dp. It is read each
+     * time the icon is shown or repositioned, so it may depend on the current orientation or
+     * layout. Negative values are treated as 0.
+     */
+    protected float getQimoIconOffsetXDp() {
+        return DEFAULT_ICON_OFFSET_X_DP;
+    }
+
+    /**
+     * Distance of the cast icon from the bottom edge of the decor view, in dp. It is read each
+     * time the icon is shown or repositioned. Negative values are treated as 0.
+     */
+    protected float getQimoIconOffsetYDp() {
+        return DEFAULT_ICON_OFFSET_Y_DP;
+    }
+
+    private int getIconOffsetXPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0f, getQimoIconOffsetXDp()) * density);
+    }
+
+    private int getIconOffsetYPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0f, getQimoIconOffsetYDp()) * density);
+    }
+
+    private int getTipsOffsetYPx(int iconOffsetY) {
+        return iconOffsetY - UIUtils.dip2px(this, TIPS_OFFSET_BELOW_ICON_DP);
+    }
+
     //region 子类实现的方法
     protected abstract void writeQiyiId();
 
